Screens that go through hideSystemUI draw their content beneath a transparent status bar, but this utility offers no way to find out how tall that bar is or to reserve room for it. A title bar at the top of such a screen ends up under the clock and icons unless each layout guesses a fixed height, which is wrong on some devices. Screens should be able to get the real status bar height in pixels, and to have a blank strip above their title match it, with the strip disappearing when nothing needs offsetting. Existing calls must behave as they do now.

The comment on hideSystemUI says what it does: content extends under the status bar and the bar is transparent. That is only half of what a screen with a title bar needs. Once the content starts at the top edge of the window, the first strip of it sits behind the clock and icons, and someone has to push the title down by exactly the height of the bar. The size helpers stop at getScreenHeightPixels, which returns heightPixels from the display metrics and says nothing about the bar.

The activity base class calls both hideSystemUI and hideSystemUIAndFullSceen, so this probably concerns most screens rather than one special page. Without a shared answer, each layout has to carry its own constant. Take a device with density 3 whose status bar is 72 px: a title placed at the top today has its first 72 px covered, and a hard-coded 20dp spacer covers only 60 of them. On a device with a taller bar the same constant falls further short.

For the height itself I read the platform dimension status_bar_height through getIdentifier, because it reflects what the device really uses and is available before any layout pass. Measuring the visible frame of the decor view would also work, but only after layout, which is too late for code running in onCreate. Window insets would be the more formal route, but they arrive through a callback and depend on the API level, which is a lot of machinery for a class of static one-shot helpers. If the lookup returns no id, I fall back to 25dp through the existing dipToPx, which at density 2 gives (int) (25 * 2 + 0.5f), that is 50 px.

For applying it, the obvious idea is to add the height to the top padding of the title view. I reject that because it accumulates: calling it twice on the 72 px device gives 144 px of extra padding, and remembering the original padding needs state that this class does not keep. Sizing a dedicated blank view is naturally repeatable. fitStatusBarPlaceholder assigns an absolute height, so a second call finds 72 already there and leaves the layout parameters alone.

The strip must not appear when there is nothing to offset. If the status bar is hidden, or the content is laid out below the bar, an extra 72 px would just be an ugly gap. So I ask the window: the content needs room only when SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set and neither SYSTEM_UI_FLAG_FULLSCREEN nor the window's FLAG_FULLSCREEN is. hideSystemUIAndFullSceen clears the view flag for full screen, so a screen that leaves full screen that way and then calls the new method gets its strip back.

In the other case I set the view to GONE instead of giving it height 0. Some parents read a height of 0 as an instruction to stretch rather than as an empty view, so GONE is the safer way to take no space. When the strip is needed again the method makes it VISIBLE and sets the height, so both directions work from one call.

The order of calls matters, because the flags are read at the moment of the call. A screen has to call this after hideSystemUI and again if it changes its full-screen state, so I say that in the comments on both methods. The placeholder must also already have layout parameters, which any view inflated into a parent has. Nothing calls the new method on its own, so the screens that exist now keep their layout until they opt in.

A test should pin down four things: the strip equals getStatusBarHeight when content lies under a visible bar; a repeated call leaves it at that same height; either full-screen flag makes it GONE; and a window without the layout flag also makes it GONE. A further case worth having goes from hidden back to shown and checks that both the height and the visibility return.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * 状态栏高度（px），取不到系统尺寸时按 25dp 计算
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return dipToPx(context, 25);
+    }
+
+    /**
      * 设备标识（未登录时作为 JSESSIONID 请求头）
      */
     public static String getIdentity() {
@@ -56,6 +68,7 @@
 
     /**
      * 内容延伸到状态栏下，状态栏透明
+     * 标题栏需要避开状态栏时，之后再调用 fitStatusBarPlaceholder
      */
     public static void hideSystemUI(Activity activity) {
         Window window = activity.getWindow();
@@ -79,6 +92,34 @@
         hideSystemUI(activity);
         View decorView = activity.getWindow().getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 让标题栏上方的占位 View 与状态栏等高；状态栏已隐藏或内容未延伸到状态栏下时隐藏占位 View
+     * 按调用时的窗口状态计算，切换全屏后需要重新调用，可重复调用
+     *
+     * @param placeholder 布局中标题栏上方的空白 View
+     */
+    public static void fitStatusBarPlaceholder(Activity activity, View placeholder) {
+        if (!isContentUnderStatusBar(activity)) {
+            placeholder.setVisibility(View.GONE);
+            return;
+        }
+        int height = getStatusBarHeight(activity);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            placeholder.setLayoutParams(params);
+        }
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isContentUnderStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        boolean hidden = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        return !hidden && (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
     /**
